The favourites adapter carries edit-mode state (an edit flag, a select-all flag and a map of selected items), but none of it does anything. Rows look the same whether or not they are picked. Nothing keeps the select-all flag in line with the selection. When an entry is removed, the remaining selections stay attached to the old positions. The favourites screen needs working multi-select: pick rows one at a time or all at once, see which rows are picked, and remove the picked entries in one step, with the selection staying correct after any removal.

Today the adapter declares `editMode`, `selectAll` and `selectedItems` as public fields, a `ConcurrentHashMap<Integer, VideoFavorite>`, and then never reads them. In `getView` the row only gets a thumbnail, duration, title and view count. No selection state is applied to `holder.itemLayout` or to the row. `removeItem` removes one entry through `List.remove` and calls `notifyDataSetChanged`, and that is the only removal path. Any screen that wants multi-select has to rebuild all of this itself, and it has no visual feedback to work with.

The integer key in `selectedItems` reads most naturally as the row position, which is what `getView` receives. So I keep that meaning and make it explicit in a comment on the field. The alternative is to key by some id on `VideoFavorite`. I don't want to depend on fields of that model beyond the ones the row already binds, and a position-keyed map is cheap to check in `getView` with `containsKey(position)`. The cost of position keys is that they go stale whenever the list shrinks. The feature has to handle that.

For display, I mark the row through `holder.itemLayout.setSelected(...)`, using `editMode && selectedItems.containsKey(position)`. The layout can then style the selected state with a state-list drawable, and no new view ids are needed. The value is assigned on every bind, for the same reason the other fields are set on every call: a recycled row must not keep the previous entry's highlight. Outside edit mode the row is always unselected, even if the map still holds something. I guard against a layout without the `item` view, because a null `itemLayout` would otherwise crash every bind.

For interaction, I add a small set of public methods. `setEditMode` sets the flag and, when edit mode ends, clears the selection and the select-all flag. `toggleSelection(position)` works only in edit mode and for a valid position. It removes the key if present and otherwise stores `likes.get(position)`, then recomputes `selectAll` as "the list is non-empty and every position is selected". `isSelected` and `getSelectedCount` give the fragment what it needs for a checkbox or an action-bar count. `setSelectAll(true)` fills the map with every position in edit mode. `setSelectAll(false)` empties it. Each of these except `isSelected` and `getSelectedCount` calls `notifyDataSetChanged` so the highlight follows. The existing public fields stay in place, so code that reads or writes `editMode` or `selectAll` directly still compiles and behaves as before.

For bulk removal, `removeSelectedItems` sorts the selected positions and removes them from the highest down, so earlier indices stay valid while later ones go. I deliberately avoid `likes.removeAll(selectedItems.values())`. It removes every element equal to a selected one, which can take out unselected duplicates, depending on how `VideoFavorite` defines equality. Before removing, the method checks that the entry at the position is still the very object that was selected, and skips it otherwise. That protects against the list having been swapped underneath. The method returns the removed entries in their original list order, so the fragment can probably delete them from storage as well. It then clears the selection, resets `selectAll` and refreshes.

`removeItem` also has to keep the selection honest. After `likes.remove(entry)`, every selected position after the removed one is off by one. I add a private helper that takes the selected values, clears the map and re-keys each value with `likes.indexOf`, dropping any value that is no longer in the list. It also recomputes `selectAll`. `removeItem` calls it before `notifyDataSetChanged`. Apart from that, `removeItem` keeps its contract: it still removes the first equal element and still refreshes even when nothing was removed.

An example. With `likes` as [A, B, C] in edit mode, toggling positions 0 and 2 gives `selectedItems` {0→A, 2→C} and `selectAll` false. Under the present lines, `removeItem(B)` leaves `likes` as [A, C] but the map still holds {0→A, 2→C}. Key 2 now points past the end, and C at position 1 counts as unselected. Under the new lines, the same call re-keys the map to {0→A, 1→C}, and `selectAll` becomes true because two of two entries are selected. Both rows show as selected.

A second example. Starting again from [A, B, C] with positions 0 and 2 selected, `removeSelectedItems` removes index 2 and then index 0, leaving `likes` as [B]. It returns [A, C], empties the map and sets `selectAll` to false. `setSelectAll(true)` on an empty list leaves the map empty and `selectAll` false, so an empty screen never claims everything is selected.

Some edge cases. `toggleSelection` outside edit mode, or with a negative or out-of-range position, does nothing and does not refresh. If the list holds two equal entries and both are selected, re-keying through `indexOf` maps both to the first index and the selection shrinks by one. I accept this because `removeItem` itself already treats equal entries as interchangeable. `selectedItems.remove(position)` boxes the int and uses the key-based `remove`. In the bulk removal, `likes.remove(position)` is called with a primitive int, so it is the index-based overload, which is what I want.

The fragment sometimes replaces `adapter.likes` outright, for instance with a fresh list or a new empty `ArrayList`. The adapter cannot notice that. I document on the `likes` field that whoever replaces the list should reset the selection with `setSelectAll(false)`. The identity check in bulk removal covers the case where that is forgotten. The header comment of the class gains a sentence on the edit-mode selection, so it describes what the adapter now does.

The only new import is `java.util.Collections`, used to sort the positions. Everything else comes from `java.util` types that are already imported and from the Android `View` API the adapter already uses.

A test should pin down several things. Toggling is ignored outside edit mode. `selectAll` flips to true exactly when the last unselected row is picked and back to false when any row is unpicked. `removeItem` re-keys the remaining selection as in the [A, B, C] example. `removeSelectedItems` returns the removed entries in list order and leaves unselected equal duplicates in place. Leaving edit mode empties the selection. A bind test should check that a recycled row loses its selected state once its new position is not selected.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the favourites screen: each row shows a VideoFavorite's thumbnail, duration,
  * title and view count. Row views are reused through a LikesViewHolder kept in the view's tag, and
- * removeItem drops an entry and refreshes the list.
+ * removeItem drops an entry and refreshes the list. In edit mode rows can be selected one at a
+ * time or all at once, the selected rows are shown as selected, and they can be removed together.
  */
 package com.baidu.dutube.adapter;
 
@@ -22,6 +23,7 @@
 import com.tfboysvideos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,8 @@
     /**
      * The caller's list is adopted only when it is non-null and non-empty; otherwise this private
      * empty list is used, and items later added to the caller's list do not appear here.
+     * Replacing this list directly leaves selectedItems keyed to the old positions, so callers
+     * doing so should reset the selection with setSelectAll(false).
      */
     public List<VideoFavorite> likes = new ArrayList<VideoFavorite>();
     public boolean editMode = false;
@@ -36,6 +40,10 @@
     public LayoutInflater inflater;
     private LikesFragment fragment;
     private ImageLoader imageLoader;// 缩略图加载器
+    /**
+     * Entries picked in edit mode, keyed by their position in likes. The keys are renumbered
+     * whenever entries are removed through this adapter.
+     */
     public ConcurrentHashMap<Integer, VideoFavorite> selectedItems = new ConcurrentHashMap<Integer, VideoFavorite>();
 
     public LikesAdapter(List<VideoFavorite> likes, LikesFragment fragment) {
@@ -118,6 +126,11 @@
         } else {
             holder.views.setVisibility(View.VISIBLE);
         }
+
+        // Selected rows are marked only in edit mode; set on every call so recycled rows reset.
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setSelected(editMode && selectedItems.containsKey(position));
+        }
         return convertView;
     }
 
@@ -127,8 +140,84 @@
      */
     public void removeItem(VideoFavorite entry) {
         likes.remove(entry);
+        reindexSelection();
         // 通知Adapter数据源已被修改
         notifyDataSetChanged();
     }
 
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+            selectAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.containsKey(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= likes.size()) {
+            return;
+        }
+        if (selectedItems.remove(position) == null) {
+            selectedItems.put(position, likes.get(position));
+        }
+        selectAll = likes.size() > 0 && selectedItems.size() == likes.size();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectAll(boolean selectAll) {
+        selectedItems.clear();
+        if (selectAll && editMode) {
+            for (int i = 0; i < likes.size(); i++) {
+                selectedItems.put(i, likes.get(i));
+            }
+        }
+        this.selectAll = likes.size() > 0 && selectedItems.size() == likes.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected entries and returns them in list order. An entry is skipped when its
+     * position no longer holds the object that was selected.
+     */
+    public List<VideoFavorite> removeSelectedItems() {
+        List<VideoFavorite> removed = new ArrayList<VideoFavorite>();
+        List<Integer> positions = new ArrayList<Integer>(selectedItems.keySet());
+        Collections.sort(positions);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            VideoFavorite selected = selectedItems.get(position);
+            if (position < likes.size() && likes.get(position) == selected) {
+                removed.add(0, likes.remove(position));
+            }
+        }
+        selectedItems.clear();
+        selectAll = false;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void reindexSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        List<VideoFavorite> kept = new ArrayList<VideoFavorite>(selectedItems.values());
+        selectedItems.clear();
+        for (VideoFavorite like : kept) {
+            int position = likes.indexOf(like);
+            if (position >= 0) {
+                selectedItems.put(position, like);
+            }
+        }
+        selectAll = likes.size() > 0 && selectedItems.size() == likes.size();
+    }
+
 }
